Switching the camera screen in and out of jigsaw mode is written as two mirrored branches, each setting the visibility of the same six views by hand, with the same icon-sizing steps spelled out four times. Nothing keeps the branches in step, so a view handled in only one of them would stay wrong after switching back. Rework this so that which views belong to which mode is stated once and both directions follow from it. What the user sees, the stamp layout values, the camera rebind and the permission request must all stay as they are.

The part of invoke that runs after the burst count is set to 1 does two jobs over and over. It puts an icon above a text button, and it shows or hides views depending on whether CameraActivity.isJigsawOn(activity) is true. Each time either job comes up it is written out in full, so the meaning of the mode switch is buried under lookups and bounds calls. The behaviour itself looks right to me; what I want to fix is how easily the next change to this toolbar could break it.

The visibility half is the more fragile one. When the flag is on, home_camera_image_continuous, ll_shuiyin, ll_weizhi and home_camera_mark become GONE, while home_camera_image_palaces and home_camera_jigsaw_return become VISIBLE. When it is off, the same six views get the opposite values. That is twelve assignments carrying six facts, and the only thing tying the two halves together is a comment saying that the else branch restores each of the three watermark views.

That matters because this action is used for both directions. CameraActivity attaches it to home_camera_image_jigsaw and also to home_camera_jigsaw_return, so the same code has to enter the mode and leave it cleanly. Suppose someone hides a seventh view in the first branch and forgets the second. Entering jigsaw mode looks fine, and only after leaving does the view turn out to be still GONE. A mistake like that is easy to make and easy to miss in review, because each branch reads correctly by itself.

I therefore want membership stated as data: one list of ids shown only while the flag is on, and one of ids shown only while it is off. A single private function takes the flag and walks both lists, giving each view VISIBLE or GONE. With that shape there is no way to write half of a switch. Putting an id in a list settles both directions at once, and the opposite value comes from the condition and not from a second statement somewhere else.

The icon half has a simpler cause. Four times the code loads a drawable, sets its bounds from minimumWidth and minimumHeight, and passes it as the top compound drawable of a TextView, reusing one mutable drawable variable throughout. The bounds step is the one that must not be skipped, since setCompoundDrawables relies on bounds already being set. A small function taking the view id and the icon id keeps those steps together, and the comment explaining them belongs there. The shared var then has no purpose and goes away.

I considered removing the if entirely and deriving everything from the flag, including the icon and the stamp layout value. I prefer to keep it. The two sides are not perfect mirrors: the flag-on side also sets the wm_jigsaw icon on home_camera_image_palaces, and the flag-off side never touches that icon. Folding this in would mean either a condition nested inside the shared function or setting an icon on a button that is about to be hidden. Keeping the branches for what really differs, and sharing only what is symmetrical, reads more honestly. The lists can be plain private properties, since they are tiny and used by nothing else.

Taking the flag as on, the present code sets stamp layout 1, puts wm_jigsaw_on above the jigsaw button and wm_jigsaw above the palaces button, hides four views and shows two. The new code sets the same layout value and the same two icons, then walks the lists with true, which gives the palaces button and return arrow VISIBLE and the other four GONE. With the flag off, both give stamp layout 0, the wm_jigsaw icon above the jigsaw button, four views VISIBLE and two GONE.

One ordering detail does shift. Today home_camera_image_continuous is hidden before the palaces icon is assigned, and afterwards it is hidden once both icons are in place. All of this happens within one synchronous call, so I do not expect any intermediate state to be drawn. The calls whose order could matter keep their places: the stamp layout is still written at the top of each branch, and rebindCamera still runs after the views are arranged. The path that calls requestCameraPermission with 0 and true is not affected.

The visibility lookups can use View as their type, because visibility is all they need. That leaves the FrameLayout and ImageView imports without a use, so they should go. LinearLayout and TextView stay, as the continuous tip still looks up one of each. The constructor and the no-argument invocation are the same, so both places in CameraActivity that create the action compile and behave as before.

A test should pin the switch as a round trip. Starting with the flag off and permission granted, one invocation should leave the palaces button and return arrow visible, the other four views gone, and stamp layout 1. A second invocation should reverse all six and give stamp layout 0. It is also worth asserting that the icons on the continuous, jigsaw and palaces buttons have non-empty bounds, since a forgotten size is the failure the icon function exists to prevent.

@@ -9,8 +9,6 @@
 
 import android.Manifest
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.fh.magnifier.leping.R
@@ -24,6 +22,14 @@
 class EnableCameraAction(
     private val activity: CameraActivity
 ) : () -> Unit {
+    // Shown only while the jigsaw flag is on: the palaces button and the return arrow.
+    private val jigsawViews = intArrayOf(R.id.home_camera_image_palaces, R.id.home_camera_jigsaw_return)
+    // Shown only while it is off: the continuous button and the three watermark views.
+    private val normalViews = intArrayOf(
+        R.id.home_camera_image_continuous,
+        R.id.ll_shuiyin, R.id.ll_weizhi, R.id.home_camera_mark
+    )
+
     override fun invoke() {
         // 检查相机权限
         if (PermissionHelper(activity).hasPermission(Manifest.permission.CAMERA)) {
@@ -38,12 +44,7 @@
             // hidden tip and the empty tip text set next, and it is the value SetModeAction treats
             // as normal mode.
             CameraActivity.setBurstCount(activity, 1)
-            var drawable = activity.getResources().getDrawable(R.mipmap.wm_burst_one, null)
-            // setCompoundDrawables draws a drawable only within the bounds already set on it, so
-            // each icon is given its intrinsic minimum size first.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            activity.findViewById<TextView>(R.id.home_camera_image_continuous)
-                .setCompoundDrawables(null, drawable, null, null)
+            setTopIcon(R.id.home_camera_image_continuous, R.mipmap.wm_burst_one)
             activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = View.GONE
             activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = ""
             // Flag on gives stamp layout 1, which makes SaveWithAdAction save with
@@ -51,39 +52,14 @@
             // home_camera_weizhi.
             if (CameraActivity.isJigsawOn(activity)) {
                 CameraActivity.setStampLayout(activity, 1)
-                drawable = activity.getResources().getDrawable(R.mipmap.wm_jigsaw_on, null)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_jigsaw)
-                    .setCompoundDrawables(null, drawable, null, null)
-                // 隐藏其他
-                activity.findViewById<TextView>(R.id.home_camera_image_continuous).visibility = View.GONE
+                setTopIcon(R.id.home_camera_image_jigsaw, R.mipmap.wm_jigsaw_on)
                 // 显示九宫格
-                drawable = activity.getResources().getDrawable(R.mipmap.wm_jigsaw, null)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_palaces)
-                    .setCompoundDrawables(null, drawable, null, null)
-                // In jigsaw mode the continuous button is hidden while the palaces button and
-                // return arrow appear. The three watermark views are hidden, and the else branch
-                // restores each of them.
-                activity.findViewById<TextView>(R.id.home_camera_image_palaces).visibility = View.VISIBLE
-                activity.findViewById<ImageView>(R.id.home_camera_jigsaw_return).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
-                activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility =
-                    View.GONE
+                setTopIcon(R.id.home_camera_image_palaces, R.mipmap.wm_jigsaw)
+                showModeViews(true)
             } else {
                 CameraActivity.setStampLayout(activity, 0)
-                drawable = activity.getResources().getDrawable(R.mipmap.wm_jigsaw, null)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_jigsaw)
-                    .setCompoundDrawables(null, drawable, null, null)
-                activity.findViewById<TextView>(R.id.home_camera_image_continuous).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.home_camera_image_palaces).visibility = View.GONE
-                activity.findViewById<ImageView>(R.id.home_camera_jigsaw_return).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.VISIBLE
-                activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility =
-                    View.VISIBLE
+                setTopIcon(R.id.home_camera_image_jigsaw, R.mipmap.wm_jigsaw)
+                showModeViews(false)
             }
             // Runs last, after the flag, burst count and stamp layout have all been written.
             CameraActivity.rebindCamera(activity)
@@ -94,4 +70,22 @@
             CameraActivity.requestCameraPermission(activity, 0, true)
         }
     }
+
+    // setCompoundDrawables draws a drawable only within the bounds already set on it, so the icon
+    // is given its intrinsic minimum size first.
+    private fun setTopIcon(viewId: Int, iconId: Int) {
+        val icon = activity.getResources().getDrawable(iconId, null)
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        activity.findViewById<TextView>(viewId).setCompoundDrawables(null, icon, null, null)
+    }
+
+    // Sets every view of both lists, so whatever one mode hides the other one restores.
+    private fun showModeViews(jigsawOn: Boolean) {
+        for (id in jigsawViews) {
+            activity.findViewById<View>(id).visibility = if (jigsawOn) View.VISIBLE else View.GONE
+        }
+        for (id in normalViews) {
+            activity.findViewById<View>(id).visibility = if (jigsawOn) View.GONE else View.VISIBLE
+        }
+    }
 }
